The picture-validation dialog does more work than it needs to each time it is set up or read. Every button setup looks the button up again in the inflated layout and builds a fresh click handler. The cancel button converts the theme color twice and recomputes the 1 dp stroke width on every call. Reading the input converts and trims the field text twice. Configuring the buttons and reading the input should do each of these things once, with the same appearance, listener calls, dismissal and returned text as today.

The dialog inflates its layout once, in the constructor, and keeps the edit field and the remote image view as fields. The two buttons are not kept. Each call to setButton runs mView.findViewById for R.id.dialog_picvalidate_confim, and each call to setButton3 runs it for R.id.dialog_picvalidate_cancel. findViewById walks the view tree from the root every time. The tree here is small, but the lookup is repeated for a view whose identity never changes once the layout is inflated.

Each of those calls also allocates a new anonymous View.OnClickListener. It captures the caller's listener, calls it with the dialog and 0, and then dismisses. The two anonymous classes have identical bodies. The only difference is which captured listener they call. Callers re-label the confirm button with setButton, so a new handler object appears on every relabel.

setButton3 calls FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR) twice in a row, once for the stroke and once for the text color. It also calls PublicUtil.dip2px(1) each time. The class already computes its fixed pixel sizes, DEFAULT_WIDTH and DEFAULT_HEIGHT, once at class load through PublicUtil.dip2px. The stroke width is exactly that kind of fixed value and can sit beside them.

getText is the path that runs when the user confirms. It evaluates mEditText.getText().toString().trim() twice: once to test with StringUtil.isNotNull and once more to return it. That means two String copies of the editable and two trims for a single read, and the second pair produces a string equal to the first.

My plan has four parts. I resolve both buttons once in the constructor, next to mEditText and iv_smsCode, and store them as fields. I keep the caller's listeners in two fields. I use one View.OnClickListener, created with the dialog, for both buttons. When clicked, it picks mConfirmListener or mCancelListener by comparing the clicked view with mConfirmButton. If that listener is not null it calls it with the dialog and 0, and then it dismisses, exactly as both anonymous handlers do now. setButton and setButton3 store the listener and attach the shared handler. Attaching the same object again costs nothing and allocates nothing.

I considered attaching the shared handler once in the constructor instead. I am not doing that. Today a button has no click handler until its setter runs, and the setters make the button VISIBLE, so the layout probably keeps them hidden until then. Wiring the handler in the constructor would make a button that the layout shows by default dismiss the dialog before the caller ever configured it. Attaching it inside each setter keeps that moment unchanged.

I also considered caching the converted theme color in a field. PERSIONCENTER_TOP_COLOR is a static on the application class and may well change while the app runs, for example when the theme changes. Caching it at construction would freeze a color that is read fresh today at every setter call. I only remove the duplicate conversion inside setButton3 by reading it into one local themeColor. The stroke width, unlike the color, depends only on the display density, so I make it a static STROKE_WIDTH constant computed once at class load, like the other pixel constants.

The shared handler reads the listener field at click time, while the old handlers captured the listener at setter time. The two behave the same. Calling setButton again replaced the handler before, and it replaces the stored listener now. In both cases the latest listener wins. A null listener still only dismisses. super.setButton and super.setButton3 still receive the same text and listener, so the base AlertDialog's positive and neutral registrations do not change. The background drawable is still cast to GradientDrawable and painted the same way.

The buttons keep their exact behavior in existing callers. A test sets "确定" with record(1) and "取消" with record(2). Clicking the confirm button afterwards still calls record(1)'s listener with the dialog and 0 and then dismisses. Clicking cancel calls record(2)'s listener. Relabeling the confirm button with "关闭" and record(1) swaps only the stored listener and text. The focus listener still reaches the field through the static getEditText, which I leave alone.

In getText I trim once into a local, test it with StringUtil.isNotNull, and return that same local or "". For " a1b2 ", the present code builds " a1b2 " twice and trims it twice, ending with "a1b2". The new code builds and trims it once and returns the same "a1b2". For an empty field both versions return "". Whatever isNotNull rejects still yields "", and the method still never returns null.

A test should pin down several things. Clicking the confirm button after setButton calls only the confirm listener with index 0 and dismisses. Clicking cancel after setButton3 calls only the cancel listener. A second setButton call means only the newer listener fires. A null listener still dismisses. getText keeps returning "" for an empty or blank field and "a1b2" for " a1b2 ". It would also be worth checking that the cancel button's text color still equals the converted theme color.

Some comments go stale. The per-button comment in setButton3 about passing 0 and dismissing moves onto the shared handler, where that logic now lives. The comment above the pixel constants still holds, because STROKE_WIDTH is also computed once at class load.

@@ -35,12 +35,32 @@
      */
     private static final int DEFAULT_WIDTH = PublicUtil.dip2px(290);
     private static final int DEFAULT_HEIGHT = PublicUtil.dip2px(180);
+    private static final int STROKE_WIDTH = PublicUtil.dip2px(1);
 
     private Context mContext;
     private LayoutInflater mInflater;
     private LinearLayout mView;
     private EditText mEditText;
     private RemoteImageView iv_smsCode;
+    private Button mConfirmButton;
+    private Button mCancelButton;
+    private OnClickListener mConfirmListener;
+    private OnClickListener mCancelListener;
+
+    /**
+     * One click handler shared by both buttons, attached when a button is configured. Both buttons
+     * pass 0 as the button index and dismiss the dialog after the listener, whether or not one was
+     * given.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            OnClickListener listener = v == mConfirmButton ? mConfirmListener : mCancelListener;
+            if (listener != null) {
+                listener.onClick(DialogWithPicValidate.this, 0);
+            }
+            DialogWithPicValidate.this.dismiss();
+        }
+    };
 
     protected DialogWithPicValidate(Context context) {
         super(context);
@@ -49,6 +69,8 @@
         mView = (LinearLayout) mInflater.inflate(R.layout.dialog_with_picvalidate, null);
         mEditText = (EditText) mView.findViewById(R.id.dialog_picvalidate_edit);
         iv_smsCode = (RemoteImageView) mView.findViewById(R.id.dialog_picvalidate_iv_smsCode);
+        mConfirmButton = (Button) mView.findViewById(R.id.dialog_picvalidate_confim);
+        mCancelButton = (Button) mView.findViewById(R.id.dialog_picvalidate_cancel);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,7 @@
 
     public void setButton(CharSequence text,
                           final OnClickListener listener) {
-        Button btn = (Button) mView.findViewById(R.id.dialog_picvalidate_confim);
+        Button btn = mConfirmButton;
         // The cast requires a GradientDrawable background in the layout. That background is filled
         // with the theme color from FunctionPublic.convertColor.
         GradientDrawable bgButton = (GradientDrawable) btn.getBackground();
@@ -80,37 +102,24 @@
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
         ButtonColorFilter.setButtonFocusChanged(btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(DialogWithPicValidate.this, 0);
-                }
-                DialogWithPicValidate.this.dismiss();
-            }
-        });
+        mConfirmListener = listener;
+        btn.setOnClickListener(mButtonClickListener);
         super.setButton(text, listener);
     }
 
     public void setButton3(CharSequence text,
                            final OnClickListener listener) {
-        Button btn = (Button) mView.findViewById(R.id.dialog_picvalidate_cancel);
+        Button btn = mCancelButton;
         GradientDrawable bgButton = (GradientDrawable) btn.getBackground();
         // The cancel button keeps its fill and gets a 1 dp stroke and text in the theme color, so
         // it appears outlined next to the filled confirm button.
-        bgButton.setStroke(PublicUtil.dip2px(1), FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-        btn.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+        int themeColor = FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
+        bgButton.setStroke(STROKE_WIDTH, themeColor);
+        btn.setTextColor(themeColor);
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Both buttons pass 0 as the button index and dismiss the dialog after the
-                    // listener, whether or not one was given.
-                    listener.onClick(DialogWithPicValidate.this, 0);
-                }
-                DialogWithPicValidate.this.dismiss();
-            }
-        });
+        mCancelListener = listener;
+        btn.setOnClickListener(mButtonClickListener);
         // Also registers the text and listener as the base AlertDialog's neutral button, as
         // setButton does for the positive button.
         super.setButton3(text, listener);
@@ -123,6 +132,7 @@
     public String getText() {
         // Returns the trimmed input, so " ab12 " gives "ab12", or the empty string when
         // StringUtil.isNotNull rejects it; it never returns null.
-        return StringUtil.isNotNull(mEditText.getText().toString().trim()) ? mEditText.getText().toString().trim() : "";
+        String text = mEditText.getText().toString().trim();
+        return StringUtil.isNotNull(text) ? text : "";
     }
 }
